A stored server alert can only be learned about as a one-time event. A screen that starts collecting after the alert arrives gets nothing until someone calls `notifyPending`, and confirming one alert does not bring up the next by itself. Screens should also be able to observe which alert is currently waiting for confirmation. They should get it as soon as they start collecting, see it move on when that alert is confirmed, and see that nothing is waiting when the store is empty. The existing event stream and its callers must keep working exactly as they do now.

The store already holds the durable fact that matters here, namely which alerts the user has not confirmed. What `AlertUseCase` exposes to screens is only `serverAlert`, an event stream whose own comment says that nothing is replayed to a late collector. The gap between the two is bridged by `notifyPending`, which reads `store.first()` and emits it as another event. So a screen has to start collecting first, then call `notifyPending`, and call it again after each `remove`. If the order is wrong, the emission reaches nobody and the alert sits in the store unseen.

A concrete case shows it. Suppose the store is empty, nobody is collecting, and `receive` gets an alert named `promo` with the value `<b>Hi</b>`. Today it is upserted and `tryEmit` sends it to no one, so a screen that starts collecting a moment later sees nothing. If an alert named `rules` is also stored and the screen then calls `remove("promo")`, the delete happens and nothing announces `rules` until another `notifyPending` call.

"Which alert is waiting" is state and not an event, so I want a `StateFlow<ServerAlert?>` next to the existing stream. I call it `pendingAlert`. Its value is the first stored alert, or null when there is none. In the same example, a screen that collects late immediately gets `promo`, then `rules` after `remove("promo")`, and null after `remove("rules")`. This assumes that the store puts `promo` first, as the earlier arrival.

The obvious alternative is to give `serverAlert` a replay of one. That would be wrong, because the replayed item would be the last one emitted, even if the user has already confirmed it, and every new collector would see it again. It would also change what current screens receive. The banned screen and the talk list already call `notifyPending`, so with a replay they would probably get the same alert twice. A separate property leaves the event stream alone and lets screens switch over one at a time.

The state has to follow every operation that can change the first stored alert, which means `loadCache`, `receive` and `remove`. I put the read and the publish into one private helper, `refreshPending`, and call it after each of them. `notifyPending` can use the same helper, since it returns the alert it has just read. It still emits the first stored alert, if any, so its callers see no difference. Before `loadCache` or any other call has run, `pendingAlert` is null, because reading the store during construction would be too early.

Threads need some care. `receive` is called from the socket session side, while `remove` comes from screens, so two refreshes can probably overlap. Without a lock, one thread could read `promo` from the store, another could delete `promo` and publish `rules`, and the first could then write `promo` back. The confirmed alert would stay in `pendingAlert` until something else refreshed it. Holding one lock over both the read and the assignment prevents this, because each refresh runs after its own store change and the last one to take the lock sees all of them. The `tryEmit` in `notifyPending` stays outside the lock.

In `receive` I refresh after `tryEmit`, not before it. The refresh sits inside the existing `try`, so if it failed, the exception would be logged as others are there, and the event would already have gone out. A second alert that arrives while one is waiting still goes to `serverAlert` at once. `pendingAlert` keeps showing the first stored alert, so a dialog driven by it is not swapped while the user is reading it.

Some things depend on code outside this class and still have to be checked. `store.loadCache()` must have finished loading when it returns; otherwise the refresh after it reads too early, and the state only catches up on the next call. A `StateFlow` also skips a value equal to the current one. If the store updates a `ServerAlert` object in place when the same name arrives with new text, `pendingAlert` would not announce the new text. If it returns a fresh object that compares by content, this works.

Tests can use a fake store through the internal constructor. They should pin down that a late collector of `pendingAlert` gets an alert received earlier, that `remove` moves it to the next stored alert and finally to null, and that `loadCache` publishes an alert that was already stored. One more test should confirm that `serverAlert` still emits once per `receive` and once per `notifyPending` with a stored alert, and that `remove` emits nothing on it.

@@ -8,13 +8,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Server alerts (the "alert" event, `{name, value}` with HTML text): each is stored until the user
- * confirms it, so an alert that arrives while no screen shows it is offered again by
- * notifyPending.
+ * confirms it, so an alert that arrives while no screen shows it is not lost. A screen can learn
+ * about alerts in two ways: serverAlert announces them as events, and notifyPending repeats the
+ * first stored one there; pendingAlert holds the one that waits for confirmation as state.
  */
 @Singleton
 class AlertUseCase internal constructor(
@@ -38,12 +42,27 @@
 
     /**
      * Alerts to show: each received one, and the first stored one on notifyPending. Nothing is
-     * replayed to a late collector.
+     * replayed to a late collector; pendingAlert serves that case.
      */
     val serverAlert: SharedFlow<ServerAlert> = _serverAlert.asSharedFlow()
 
+    private val pendingLock = Any()
+
+    private val _pendingAlert = MutableStateFlow<ServerAlert?>(null)
+
+    /**
+     * The first stored alert, or null when none waits for confirmation. A late collector gets the
+     * current one at once, and remove moves it on to the next one. An alert received while another
+     * one waits does not replace it here as long as the store keeps the earlier one first.
+     */
+    val pendingAlert: StateFlow<ServerAlert?> = _pendingAlert.asStateFlow()
+
+    /**
+     * Loads the stored alerts and publishes the first one in pendingAlert, without an event.
+     */
     fun loadCache() {
         store.loadCache()
+        refreshPending()
     }
 
     /**
@@ -57,24 +76,36 @@
             if (alert.name.isEmpty()) return
             store.upsert(alert.name, alert.value)
             _serverAlert.tryEmit(alert)
+            refreshPending()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
     /**
-     * Forgets a confirmed alert, so it is not offered again.
+     * Forgets a confirmed alert, so it is not offered again, and moves pendingAlert on to the next
+     * stored one. No event is emitted for that next alert.
      */
     fun remove(name: String?) {
         if (name.isNullOrEmpty()) return
         store.delete(name)
+        refreshPending()
     }
 
     /**
      * Emits the first stored alert, if any; after it is removed the next call offers the next one.
      */
     fun notifyPending() {
-        store.first()?.let { _serverAlert.tryEmit(it) }
+        refreshPending()?.let { _serverAlert.tryEmit(it) }
+    }
+
+    /**
+     * Publishes the first stored alert in pendingAlert and returns it. The read and the update
+     * share one lock: otherwise a slower thread could put back an alert that another thread has
+     * removed in the meantime.
+     */
+    private fun refreshPending(): ServerAlert? = synchronized(pendingLock) {
+        store.first().also { _pendingAlert.value = it }
     }
 
     private companion object {
